The photo and video thumbnail, screennail and photo cache directories are not matched against what is actually on disk. Only the agent root and the top-level media folders are looked up ignoring case. If the photo folder exists as "Photo", the photo path follows that spelling, but its thumbnail, screennail and cache paths still point into the default lower-case tree. On case-sensitive storage these then name a different directory than the photo path does. Every nested directory should follow the spelling found on disk at each level. When nothing differs on disk, the results should be exactly what they are today.

Today every media getter ends in getExistMediaPath, which resolves the root and then calls getExistChildPath with the resolved root as parent and the full default path as the candidate. getExistChildPath lists the parent and compares each child's absolute path with the default, ignoring case. That works for the root and for photo, music, video and my, because those really are direct children of the folder being listed. The thumbnail, screennail and cache paths are two levels down, though. No direct child of the root can ever equal ".../photo/thumbnail", so for those the loop always falls through to the default string. The existing comment in getExistMediaPath already admits this.

That makes the getters inconsistent with each other. Suppose the disk holds /sdcard/tcloud_agent/Photo/Thumbnail. getPhotoPath lists the root, finds ".../tcloud_agent/Photo", matches it ignoring case and returns ".../tcloud_agent/Photo". getPhotoThumbnailPath lists the same root and compares ".../tcloud_agent/Photo" against ".../tcloud_agent/photo/thumbnail". That never matches, so it returns ".../tcloud_agent/photo/thumbnail". On case-sensitive storage that is a second, empty tree. The thumbnail downloader, the screennail downloader and the path helpers that append file names to these directories would then write and read somewhere other than where the photos live.

What I want is to resolve the nested directories one level at a time. First resolve the media directory exactly as today. Then, below whatever spelling that returned, look for the next segment by name, ignoring case, and keep the on-disk spelling. A parent that differs only in case then carries its spelling down into the child path. The child itself can also differ in case and still be found.

I add a helper, getExistNestedPath, that takes the top-level default media path plus the child segment names. It starts from getExistMediaPath and steps through the names with a second helper, getExistChildByName. To give the segment names a single source I introduce CACHED_DIR_NAME, THUMBNAIL_DIR_NAME and SCREENNAIL_DIR_NAME. I also rebuild DEFAULT_PHOTO_CACHED_PATH, DEFAULT_PHOTO_THUMBNAIL_PATH, DEFAULT_PHOTO_SCREENNAIL_PATH and DEFAULT_VIDEO_THUMBNAIL_PATH from them, so the defaults keep their exact values. The four nested getters switch to getExistNestedPath. The getter names and return types stay, so the schedulers, loaders, downloaders, the provider and PathUtil keep calling them unchanged.

I considered reusing getExistChildPath for each level and passing parent + separator + name as the candidate default. The problem is its null-listing branch. getExistChildPath returns "" whenever the parent cannot be listed. Under today's code, a missing photo folder still gives a thumbnail default as long as the root lists. If a missing photo folder now turned the thumbnail path into "", callers that create the directory from that path would get new File("") instead of a real path. That would break a fresh install, where the agent root exists but the media folders are created later.

So getExistChildByName keeps the default when the parent's listing is null. In that case it returns parent + separator + name. It still returns "" for an empty parent or an exception, matching the rest of the class. When storage is not mounted, it returns the default without touching the disk, just as getExistChildPath does. It matches on childFile.getName() against the segment name rather than on whole absolute paths. The parent part is already resolved, so comparing the names is enough, and it cannot be fooled by the parent's spelling.

I keep getExistChildPath as it is. The root and the top-level media directories still go through it, and their behaviour, including "" when the root itself cannot be listed, stays untouched. getExistNestedPath stops as soon as a level yields "". So whenever getExistMediaPath gives "" today, because the root listing is null or SystemService is not initialised, every nested getter still gives "", as it does now.

Check the cases against today's results. Storage not mounted: getExistRootPath and getExistMediaPath return the defaults, and the nested step returns DEFAULT_PHOTO_PATH + separator + "thumbnail". That is the same string as DEFAULT_PHOTO_THUMBNAIL_PATH, so nothing changes. Root not listable: "" before and after. Root listable, photo folder missing: before, the default thumbnail path. After, the photo path resolves to its default, its listing is null, and the helper returns the default thumbnail path again. Everything spelled in lower case on disk: each level matches its own default name, so the results are identical too.

The results differ only where the disk spelling differs, and that is intended. With /sdcard/tcloud_agent/Photo/Thumbnail, getPhotoThumbnailPath now returns ".../tcloud_agent/Photo/Thumbnail" instead of ".../tcloud_agent/photo/thumbnail". A subtler case has the root present as "Tcloud_Agent" with no photo folder yet. getPhotoPath returns the default ".../tcloud_agent/photo" today, because no child of the root matches it. The thumbnail path stays on the default ".../tcloud_agent/photo/thumbnail" both before and after, because the photo path it starts from is that default and cannot be listed. Callers will notice no difference there: the thumbnail directory still sits under the photo directory that getPhotoPath reports.

The hidden ".cached" directory goes through the same name comparison. A leading dot is an ordinary character for equalsIgnoreCase, so ".Cached" on disk is picked up just as "Thumbnail" is. Like getExistChildPath, the new helper does not check isDirectory. A plain file with the matching name would be returned. I keep that consistent with the existing lookup rather than introduce a stricter rule for only the nested levels.

getMyPath and the four top-level getters are unaffected, since their directories are direct children of the root. The old DEFAULT_*_THUMBNAIL and screennail constants are no longer read by the getters. I still keep them, built from the new name constants, because they document the default layout and nothing should disappear just for looking unused. The header comment and the comment in getExistMediaPath describe the old limitation, so both need rewording to say how nested directories are resolved now.

The extra lookup costs one more directory listing per nested getter call, plus one more SystemService.getInstance().isMountedExternalStorage() check. These getters are called around sync and download runs, not in tight loops, and the class already lists the root twice per call. So I see no reason to cache anything here.

A test should build a temporary tree under a fake storage root, with mounted storage reported. It should first pin down the unchanged cases: all lower case gives the exact old default strings, a missing photo folder still gives the default thumbnail path, and an unlistable root gives "". Then it should cover the new cases. "Photo/Thumbnail" should come back with both spellings from disk. "Photo" with a missing thumbnail folder should come back as ".../Photo/thumbnail". ".Cached" and "screenNail" should each be found below the resolved photo directory. For the video thumbnail, "Video/THUMBNAIL" should come back as on disk.

@@ -1,9 +1,12 @@
 /*
- * Resolves the app's media directories under the external storage root. The full paths are built
- * once at class load, and each getter goes through getExistChildPath. That method returns the
- * default path, or the matching entry's on-disk spelling when a child of the resolved root matches
- * it ignoring case. It returns "" when the parent is empty, its listing is null or an exception
- * occurs. No directory is created here.
+ * Resolves the app's media directories under the external storage root. The default paths are
+ * built once at class load. The root and the top-level media directories go through
+ * getExistChildPath. That method returns the default path, or the matching entry's on-disk spelling
+ * when a child of the resolved root matches it ignoring case. It returns "" when the parent is
+ * empty, its listing is null or an exception occurs. The nested directories (thumbnail, screennail
+ * and the photo cache) are then resolved one level at a time below their resolved media directory,
+ * keeping the on-disk spelling at each level; a level whose parent cannot be listed keeps its
+ * default name. No directory is created here.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -31,10 +34,17 @@
 	private static final String DEFAULT_PHOTO_PATH 				= 	DEFAULT_ROOT_PATH + File.separator + "photo";
 	private static final String DEFAULT_MUSIC_PATH	 			= 	DEFAULT_ROOT_PATH + File.separator + "music";
 	private static final String DEFAULT_VIDEO_PATH 				= 	DEFAULT_ROOT_PATH + File.separator + "video";
-	private static final String DEFAULT_PHOTO_CACHED_PATH		=	DEFAULT_PHOTO_PATH + File.separator + ".cached";
-	private static final String DEFAULT_PHOTO_THUMBNAIL_PATH  	= 	DEFAULT_PHOTO_PATH + File.separator + "thumbnail";
-	private static final String DEFAULT_PHOTO_SCREENNAIL_PATH 	= 	DEFAULT_PHOTO_PATH + File.separator + "screennail";
-	private static final String DEFAULT_VIDEO_THUMBNAIL_PATH 	= 	DEFAULT_VIDEO_PATH + File.separator + "thumbnail";
+	/**
+	 * Names of the directories nested below a media directory, matched ignoring case on disk.
+	 */
+	private static final String CACHED_DIR_NAME					=	".cached";
+	private static final String THUMBNAIL_DIR_NAME				=	"thumbnail";
+	private static final String SCREENNAIL_DIR_NAME				=	"screennail";
+	
+	private static final String DEFAULT_PHOTO_CACHED_PATH		=	DEFAULT_PHOTO_PATH + File.separator + CACHED_DIR_NAME;
+	private static final String DEFAULT_PHOTO_THUMBNAIL_PATH  	= 	DEFAULT_PHOTO_PATH + File.separator + THUMBNAIL_DIR_NAME;
+	private static final String DEFAULT_PHOTO_SCREENNAIL_PATH 	= 	DEFAULT_PHOTO_PATH + File.separator + SCREENNAIL_DIR_NAME;
+	private static final String DEFAULT_VIDEO_THUMBNAIL_PATH 	= 	DEFAULT_VIDEO_PATH + File.separator + THUMBNAIL_DIR_NAME;
 	private static final String DEFAULT_DOCUMENT_PATH			=	DEFAULT_ROOT_PATH + File.separator + "my";
 	
 	public String getRootPath()
@@ -49,17 +59,17 @@
 	
 	public String getPhotoThumbnailPath()
 	{
-		return getExistMediaPath(DEFAULT_PHOTO_THUMBNAIL_PATH);
+		return getExistNestedPath(DEFAULT_PHOTO_PATH, THUMBNAIL_DIR_NAME);
 	}
 	
 	public String getPhotoScreenNailPath()
 	{
-		return getExistMediaPath(DEFAULT_PHOTO_SCREENNAIL_PATH);
+		return getExistNestedPath(DEFAULT_PHOTO_PATH, SCREENNAIL_DIR_NAME);
 	}
 	
 	public String getPhotoCachedPath()
 	{
-		return getExistMediaPath(DEFAULT_PHOTO_CACHED_PATH);
+		return getExistNestedPath(DEFAULT_PHOTO_PATH, CACHED_DIR_NAME);
 	}
 	
 	public String getMusicPath()
@@ -74,7 +84,7 @@
 	
 	public String getVideoThumbnailPath()
 	{
-		return getExistMediaPath(DEFAULT_VIDEO_THUMBNAIL_PATH);
+		return getExistNestedPath(DEFAULT_VIDEO_PATH, THUMBNAIL_DIR_NAME);
 	}
 
 	public String getMyPath()
@@ -92,9 +102,28 @@
 	private String getExistMediaPath(String defaultPath)
 	{
 		// The root is resolved first, then the media path is matched among the root's direct
-		// children. Deeper paths such as the thumbnail ones never match a direct child, so they
-		// come back as their defaults whenever the root can be listed.
+		// children. Only top-level media directories are resolved here; nested ones go through
+		// getExistNestedPath.
 		return getExistChildPath(getExistRootPath(), defaultPath);
+	}
+	
+	/**
+	 * Resolves a top-level media directory, then each child name below the directory resolved
+	 * before it, so the on-disk spelling is kept at every level. Stops with "" as soon as a level
+	 * resolves to "".
+	 */
+	private String getExistNestedPath(String mediaPath, String... childNames)
+	{
+		String result = getExistMediaPath(mediaPath);
+		for (String childName : childNames)
+		{
+			if ("".equals(result))
+			{
+				break;
+			}
+			result = getExistChildByName(result, childName);
+		}
+		return result;
 	}
 	
 	private String getExistChildPath(String parentPath, String defaultChildPath)
@@ -148,4 +177,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Looks for a child of an already resolved parent whose name matches ignoring case and returns
+	 * its on-disk path. Returns the parent joined with the given name when nothing matches, when the
+	 * parent cannot be listed yet or when storage is not mounted, and "" when the parent is empty or
+	 * an exception occurs.
+	 */
+	private String getExistChildByName(String parentPath, String childName)
+	{
+		String result = "";
+		try
+		{
+			if(parentPath == null || "".equals(parentPath.trim()))
+			{
+				return result;
+			}
+			
+			result = parentPath + File.separator + childName;
+			
+			if(SystemService.getInstance().isMountedExternalStorage())
+			{
+				File[] children = new File(parentPath).listFiles();
+				if(children != null)
+				{
+					for (File childFile : children)
+					{
+						if (childFile.getName().equalsIgnoreCase(childName))
+						{
+							result = childFile.getAbsolutePath();
+							break;
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			result = "";
+		}
+		
+		return result;
+	}
 }
